The owner's searchFlow field does not reliably say whether an address search is open. It keeps pointing at a finished search after the user picks a pickup or destination, it is set only once the search has already started, and an older search being closed wipes out a newer one. The field should hold a search from before it starts until that same search ends, however it ends, so that code relying on it is not misled.

The listener gives owner.searchFlow a new SearchFlow on each tap, and the callbacks are meant to tidy up afterwards. At present only onSelectViaMapClicked and onSearchCardDismissed set the field to null. onPickupItemSelected and onDestinationItemSelected prefill the owner and call updateToNewLocation, then return with the field untouched. Unless the owner clears it itself, which I still have to check, a completed search looks the same as an open one.

The second fault is ordering. The header comment says the search is stored before start runs, but the statement is an assignment whose right-hand side ends in .also { it.start() }. Kotlin evaluates that whole expression first, so start runs while the field still holds its previous value. If start were to report a dismissal synchronously, the callback would write null and the pending assignment would then put the dead search back. The third fault is that both clearing callbacks write null unconditionally, without checking which search the field currently holds.

Some concrete sequences show the difference. Call the first search A. When the user taps and picks a pickup, the present callback leaves A in the field, while the new one leaves null. If A dismisses itself inside start, the field today goes to null and then to A; with the new order it goes to A and then to null. If a second tap stores B while A is still alive, dismissing A gives null today even though B is open, whereas the new code keeps B. DebounceClickListener probably only filters out rapid taps, so I do not count on it to rule out that last sequence.

I build the search into a local value, store it on the owner, and only then call start. The callbacks need to know which search they belong to, but they are constructor arguments of that search, so they cannot refer to it directly. A nullable local, openedSearch, is captured by the callback object and filled in right after construction. All four callbacks pass it to one small helper, releaseSearch, which clears the field only when it holds that same instance. I compare with === because identity is the question here, not equality.

The simpler alternative is to ignore a tap while the field is non-null. I reject it because, if some other path closes a search without invoking a callback, the address container would stop responding for good. Replacing the field on each tap, as happens now, is more forgiving. In the two selection callbacks I release the search last, after updateToNewLocation, in case the owner still reads the field while it moves to the chosen place. The arguments to updateToNewLocation stay the same, including the empty string for missing addressDetails.

The header comment has to change as well, since it says that only map selection and dismissal clear the field. Tests should pin down that the field already holds the new search when start is called, that it is null after each of the four callbacks, and that a callback from an older search leaves a newer one in place. It also needs checking that nothing in the owner depends on the field staying set after a selection.

@@ -1,9 +1,9 @@
 /*
  * Opens a search card when the address container is tapped, picking a pickup or destination search
  * from the owner's type, and feeds the chosen result back into the owner. The new SearchFlow is
- * stored on owner.searchFlow before start runs. Its callbacks either prefill the owner and move it
- * to the selected place, or clear that field when the user switches to map selection or dismisses
- * the card.
+ * stored on owner.searchFlow before start runs. A chosen result prefills the owner and moves it to
+ * the selected place. Every callback, whether for a chosen result, a switch to map selection or a
+ * dismissed card, ends by clearing that field if it still holds the search the callback came from.
  */
 package com.obvaria.app.kilatrewrite.reverse_geocode_flow.v2
 
@@ -16,9 +16,12 @@
 internal class AddressContainerClickListener(private val owner: ReverseGeocodeFlowV2) : DebounceClickListener() {
 
     override fun doClick(v: View) {
+        // Lets the callbacks, which are created before the search itself, tell which search they
+        // belong to.
+        var openedSearch: SearchFlow? = null
         // Any type other than PICKUP gives a DESTINATION search, and the address title's current
         // text is passed in.
-        owner.searchFlow = SearchFlow(owner.activity,
+        val searchFlow = SearchFlow(owner.activity,
                 if (owner.type == Type.PICKUP) SearchFlow.Type.PICKUP else SearchFlow.Type.DESTINATION,
                 owner.rideAPI, owner.sendAPI, 14, owner.userService.localeStore.sessionCache.customerId,
                 owner.addressTitle.text.toString(),
@@ -31,24 +34,34 @@
                         // updateToNewLocation.
                         owner.updateToNewLocation(sender.name, sender.address, sender.latLng, sender.placeId,
                                 sender.addressDetails ?: "")
+                        releaseSearch(openedSearch)
                     }
 
                     override fun onDestinationItemSelected(receiver: Receiver) {
                         owner.prefillReceiver(receiver)
                         owner.updateToNewLocation(receiver.name, receiver.address, receiver.latLng,
                                 receiver.placeId, receiver.addressDetails ?: "")
+                        releaseSearch(openedSearch)
                     }
 
                     override fun onSelectViaMapClicked(type: SearchFlow.Type) {
-                        owner.searchFlow = null
+                        releaseSearch(openedSearch)
                     }
 
                     override fun onSearchCardDismissed() {
-                        owner.searchFlow = null
+                        releaseSearch(openedSearch)
                     }
                 })
-                .also {
-                    it.start()
-                }
+        openedSearch = searchFlow
+        // Stored before start, so that a callback fired from within start is not overwritten.
+        owner.searchFlow = searchFlow
+        searchFlow.start()
+    }
+
+    // Leaves the field alone when a later tap has already stored another search there.
+    private fun releaseSearch(search: SearchFlow?) {
+        if (owner.searchFlow === search) {
+            owner.searchFlow = null
+        }
     }
 }
